Switching to an associate account logs the user out before checking the account's data. If the account from the list has no login name, password or JID, or no service domain is configured, the user is still disconnected and the app is shut down. A broken JID such as "null@…" is then stored and the login screen opens with auto login on. List and delete requests are also sent when the JIDs they need are empty.

The session should only be torn down for an account that can actually be logged into. Otherwise the user should get a short message and stay signed in. Requests with missing JIDs should not be sent; they should fail the same way a failed request does today.

The presenter backs the associate account screen. The activity builds it with itself as both view and context. It calls `getAccountList`, `deleteAssociateAccount(jid, selfJID)`, `addAssociateAccount` and `switchToAssociateAccount(adapter.getItem(position))`. The switch is the riskiest of these. It starts by calling `ConnectionManager.getInstance().disconnect()`, casting the context to `AC_Base` to call `shutdownApplication()`, and stopping all activities. Only after that does it read the bean's login name, password and JID and the service domain from `SharePreferenceParamsManager`. It stores them in `AccountManager` and starts `LoginActivity` with `allowAutoLogin` set.

Nothing checks the bean before that teardown. Take a bean whose login name is "alice" and password is "pw" but whose `getJid()` is null, with service domain "srv". Today the user is disconnected and the app is shut down. Then `setSelfJID` receives "null@srv" and the login screen tries to auto-login with it. The user has lost a working session in exchange for one that cannot work. An empty service domain gives "null@" in the same way. A null bean from the adapter throws a NullPointerException on `getLoginpwd()`, but only after the disconnect and shutdown have already happened.

So the validation has to come before the first destructive call, not after it. I read the service domain at the top of the method and pass it, with the bean, to a small private helper. The helper returns the name of the first missing piece, or null when everything is present. That name is the bean itself, then the login name, password, JID, and finally the domain. If something is missing, the method shows a short `Toast` naming the missing piece and returns without touching the connection.

I use a literal Chinese message, matching the language of the file's comments. I do not invent a resource id that may not exist. The emptiness checks use `TextUtils.isEmpty`, which treats null and "" the same. That is what matters here, since either value ruins the stored JID.

To let callers tell the two outcomes apart, `switchToAssociateAccount` now returns a boolean. It returns true once the switch has been started and false when the data was incomplete. The activity calls it as a plain statement, so the change from void still compiles there. The call keeps doing exactly what it does today for a complete account.

The domain value used for `setSelfJID` is now the one read before teardown instead of after. Reading it later only made sense by accident, and the shutdown probably does not change the stored domain. That is still worth checking, because if it did, the old code would have stored a different JID.

The existing comment about credentials being stored only after shutdown stays true. The comment requiring an `AC_Base` context stays true as well. I leave the cast alone: a wrong context is a programming error, not bad account data.

The delete path has a quieter version of the same gap. Today `deletejid` is sent as given and `loginjid` goes through `StringUtils.parseName`. If the user's own JID is null, parseName either throws or returns something empty, depending on the Smack version. In the throwing case the exception is caught and `checkJson` receives null data with `R.string.delete_associate_account_fail`. In the other case a request goes out with an empty or null login name. My change computes the login name only for a non-empty `loginjid` and sends the request only when both it and `deletejid` are non-empty. Otherwise `data` stays null and falls through to the same `checkJson` call the exception path already uses. The caller therefore gets the same result and the same failure message it gets for a failed request, which is probably false with a toast. I update the comment and the `@return` text to describe both ways of reaching that null.

`getAccountList` gets the matching treatment. When `getSelfJID()` is empty, or its local part parses to empty, the method returns null without calling the facade. Null is exactly what a failed query already returns, so the caller's handling does not change. The only difference is that no pointless request is made and no stack trace is printed. I keep the comment accurate: a missing JID and a failure both give null, and only a failure is logged.

Two examples show the change. For `deleteAssociateAccount("bob", null)`, the old code reaches parseName with null. The new code skips the facade and returns `checkJson(null, R.string.delete_associate_account_fail)`. For `deleteAssociateAccount("bob", "alice@srv")` the request is the same as today: "bob" is sent with the local part "alice".

Tests should pin down the switch. A bean with a null JID, a null bean, and an empty service domain must each return false, and must leave `ConnectionManager` and `AccountManager` untouched. A complete bean must still store "jid@domain" and return true. For delete, an empty `deletejid` and a null `loginjid` must not reach the facade.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.wellchat.R;
 import com.android.wellchat.ui.activity.AddAssociateAccountActivity;
@@ -38,13 +40,17 @@
 	}
 
 	public BaseJsonData<AssociateAccountJsonList> getAccountList() {
-		// The query uses only the local part of this account's own JID. A failure is logged and
-		// gives null.
+		// The query uses only the local part of this account's own JID. A missing own JID gives
+		// null without a request; a failure is logged and also gives null.
 		String jid = AccountManager.getInstance().getSelfJID();
+		String name = TextUtils.isEmpty(jid) ? null : StringUtils.parseName(jid);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
 
 		AssociateAccounDatatFacade associateAccountFacade = new AssociateAccounDatatFacade();
 		try {
-			return associateAccountFacade.getAssociateAccounts(StringUtils.parseName(jid));
+			return associateAccountFacade.getAssociateAccounts(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,27 +66,45 @@
 	/**
 	 * @param deletejid 删除的jid
 	 * @param loginjid
-	 * @return true表示成功，false表示失败
+	 * @return true表示成功，false表示失败（包括jid为空时未发送请求）
 	 */
 	public boolean deleteAssociateAccount(String deletejid, String loginjid) {
 		BaseJsonData<?> data = null;
-		AssociateAccounDatatFacade associateAccountFacade = new AssociateAccounDatatFacade();
-		try {
-			// deletejid is sent as given, while the login JID is reduced to its local part, as in
-			// getAccountList.
-			data = associateAccountFacade.deleteAssociateAccount(deletejid,
-					StringUtils.parseName(loginjid));
-		} catch (Exception e) {
-			e.printStackTrace();
+		String loginName = TextUtils.isEmpty(loginjid) ? null : StringUtils
+				.parseName(loginjid);
+		if (!TextUtils.isEmpty(deletejid) && !TextUtils.isEmpty(loginName)) {
+			AssociateAccounDatatFacade associateAccountFacade = new AssociateAccounDatatFacade();
+			try {
+				// deletejid is sent as given, while the login JID is reduced to its local part, as
+				// in getAccountList.
+				data = associateAccountFacade.deleteAssociateAccount(deletejid, loginName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
-		// On an exception data is still null, and checkJson is handed that null together with the
-		// delete-failure message id.
+		// When either JID is empty no request is sent, and on an exception data is still null;
+		// in both cases checkJson is handed that null together with the delete-failure message id.
 		return ZHGUtils.checkJson(data, R.string.delete_associate_account_fail);
 	}
 
-	public void switchToAssociateAccount(
+	/**
+	 * The current session is ended only when the account has a login name, a password and a jid
+	 * and the service domain is known.
+	 *
+	 * @return true表示已开始切换，false表示账号信息不完整，当前会话保持不变
+	 */
+	public boolean switchToAssociateAccount(
 			AssociateAccountJsonBean associateAccountJsonBean) {
+		String servername = SharePreferenceParamsManager.getInstance()
+				.getServiceDomain();
+		String missing = findMissingSwitchField(associateAccountJsonBean, servername);
+		if (missing != null) {
+			Toast.makeText(cxt, "关联账号信息不完整，缺少" + missing + "，无法切换",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		// 注销并退出到登陆页面
 		ConnectionManager.getInstance().disconnect();
 		((AC_Base) cxt).shutdownApplication();
@@ -92,8 +116,6 @@
 		AccountManager.getInstance().setLoginName(
 				associateAccountJsonBean.getLoginname());
 		AccountManager.getInstance().setLoginPWD(password);
-		String servername = SharePreferenceParamsManager.getInstance()
-				.getServiceDomain();
 		AccountManager.getInstance().setSelfJID(associateAccountJsonBean.getJid() + "@" + servername);
 		Intent it = new Intent(cxt, LoginActivity.class);
 		// Opens the login screen with auto login allowed for the account just stored.
@@ -101,5 +123,29 @@
 		cxt.startActivity(it);
 		// 清除初始化未上传的数据
 		UploadManager.getInstance().cancelAll();
+		return true;
+	}
+
+	/**
+	 * @return 缺少的字段名称，信息完整时返回null
+	 */
+	private static String findMissingSwitchField(
+			AssociateAccountJsonBean associateAccountJsonBean, String servername) {
+		if (associateAccountJsonBean == null) {
+			return "账号";
+		}
+		if (TextUtils.isEmpty(associateAccountJsonBean.getLoginname())) {
+			return "登录名";
+		}
+		if (TextUtils.isEmpty(associateAccountJsonBean.getLoginpwd())) {
+			return "密码";
+		}
+		if (TextUtils.isEmpty(associateAccountJsonBean.getJid())) {
+			return "JID";
+		}
+		if (TextUtils.isEmpty(servername)) {
+			return "服务器域名";
+		}
+		return null;
 	}
 }
